The image renderer can only show a picture the way its texture is stored. A photo that lies on its side, or one the user wants to turn, cannot be shown upright without building a new, rotated texture. Let the owner of the renderer choose how many clockwise quarter turns the image is drawn with, as a public setting next to the image and view sizes. It takes effect at the next quad adjustment. A turned image must still fit the view with its proportions intact. With nothing set, drawing stays as it is today.

Everything that decides where the picture lands within the viewport happens in adjustTextureCoords. It divides imageWidth by imageHeight, divides viewWidth by viewHeight, compares the two ratios, and puts eight floats into vertexBuffer. Nothing in that calculation knows about orientation: the corners always go in as l, b, r, b, l, t, r, t, so the texture's bottom-left corner always sits at the bottom-left of the quad. A photo stored sideways is therefore shown sideways, and the only way round it is to rotate the pixels before they are uploaded.

The owner could try to fake a turn by swapping imageWidth and imageHeight, but that changes only the shape of the quad. The corners stay in the same order, so the picture would be squeezed into the turned shape without being turned. A real quarter turn needs two things that agree with each other: the ratio of the image as it appears on screen, and a different assignment of corners. Both belong in this method, since it already owns the fit.

I considered rotating the texture coordinates instead. That would mean writing textureBuffer as well, which this method leaves alone today and which is probably filled once by whoever sets up the renderer. Overwriting it could discard coordinates that someone put there on purpose. A rotation matrix would need a new uniform in the shader, and the program is handed in from outside. Reordering the positions already being written needs neither, so I go with that.

The setting is a public int called quarterTurns, in keeping with the plain public size fields around it. I count in quarter turns rather than degrees because a number like 45 has no meaning for this fit, and a count leaves no such value to reject. Its default of 0 matters: PhotoEditorView creates the renderer with the no-argument constructor and assigns it to glView.imageRenderer, and that line keeps compiling and gets an unturned image.

Someone who turns step by step will sooner or later pass 4 or -1. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1 and would be a bad array index. Adding 4 and taking the remainder again gives 3, which is the same as one turn anticlockwise. I write that out rather than use Math.floorMod, because that method is only present on newer Android API levels and I do not know the minimum this app supports.

For the corner assignment, the array order is bottom-left, bottom-right, top-left, top-right, with indices 0 to 3. Walking clockwise round the quad visits 0, 2, 3, 1. For a turn of n, the vertex at each step of that walk takes the position n steps further on. One turn moves vertex 0 to the top-left, vertex 2 to the top-right, vertex 3 to the bottom-right and vertex 1 to the bottom-left. The four vertices still form a proper triangle strip, because a rotation keeps neighbours as neighbours, and it keeps the winding direction too.

Take the 1000x500 image in a 500x500 view that the comment already uses. Today the image ratio is 2, the quotient is 0.5, and the buffer receives -1, -0.5, 1, -0.5, -1, 0.5, 1, 0.5. With quarterTurns at 0 the new lines take the same ratio and the walk maps each corner to itself, so the same eight floats go in. With quarterTurns at 1 the image ratio becomes 0.5 and the quotient 2, so x spans -0.5 to 0.5 and y the full height. The buffer then receives -0.5, 1, -0.5, -1, 0.5, 1, 0.5, -1.

A half turn keeps the ordinary ratio and only exchanges opposite corners, which is why the width and height swap depends on the turn being odd. The existing comment warns that heights must be non-zero. For an odd turn the image width becomes the divisor in place of its height, so that comment has to say so. I do not add a guard, since the sizes are already a stated precondition and the setting does not alter that.

The field has no effect until adjustTextureCoords runs again, exactly like imageWidth and imageHeight, and its comment should say this so that nobody expects a redraw to pick it up. It should also say that imageWidth and imageHeight remain the size of the unturned image; otherwise a caller might swap them as well and undo the correction to the ratio. The header comment, which says the vertex buffer is derived from the image and view sizes, needs the turns added.

A test can work on the buffer alone, since adjustTextureCoords makes no GL calls: give the renderer an eight-float buffer, set the sizes, and read the values back. It should pin the 0 and 1 results above, check that 2 puts vertex 0 at the top-right with the spans unchanged, and check that -1 equals 3 and 4 equals 0. The buffer position should be 0 after each call. That clockwise really looks clockwise on screen still has to be confirmed on a device with an asymmetric picture.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture with OpenGL ES 2.0 onto the default framebuffer as a quad scaled to keep the
  * image's aspect ratio. adjustTextureCoords rewrites the vertex buffer from the image and view
- * sizes. drawTexture binds the program, both coordinate buffers and the given texture on unit 0,
- * then draws four vertices as a triangle strip. The program, attribute and uniform locations,
- * buffers and sizes must be set before either call.
+ * sizes and from the quarter turns the image is shown with. drawTexture binds the program, both
+ * coordinate buffers and the given texture on unit 0, then draws four vertices as a triangle
+ * strip. The program, attribute and uniform locations, buffers and sizes must be set before
+ * either call. The quarter turns may be left at 0.
  */
 package photoeditor;
 
@@ -46,13 +47,29 @@
 
    public int viewHeight;
 
+   /**
+    * Number of clockwise quarter turns the image is shown with. 0 shows it as stored. Values
+    * outside 0 to 3 wrap around, so -1 is one turn anticlockwise. imageWidth and imageHeight stay
+    * the size of the unturned image. Like the sizes, it takes effect at the next call of
+    * adjustTextureCoords.
+    */
+   public int quarterTurns;
+
 
    // Fits the quad to the view while keeping the image's aspect ratio
    public final void adjustTextureCoords() {
       FloatBuffer buffer = this.vertexBuffer;
       if (buffer != null) {
-         // Heights must be non-zero, because a zero height makes these ratios Infinity or NaN.
-         float imageRatio = (float)this.imageWidth / (float)this.imageHeight;
+         // The second remainder brings negative counts into 0 to 3 as well.
+         int turns = (this.quarterTurns % 4 + 4) % 4;
+         // Heights must be non-zero, because a zero height makes these ratios Infinity or NaN. For
+         // an odd turn the same holds for the image width, which is the divisor then.
+         float imageRatio;
+         if (turns % 2 == 0) {
+            imageRatio = (float)this.imageWidth / (float)this.imageHeight;
+         } else {
+            imageRatio = (float)this.imageHeight / (float)this.imageWidth;
+         }
          float viewRatio = (float)this.viewWidth / (float)this.viewHeight;
          float l;
          float r;
@@ -60,7 +77,8 @@
          float t;
          // Take an image of 500x500 (ratio 1) in a view of 1000x500 (ratio 2). The ratio quotient
          // is 2, so x spans -0.5 to 0.5 and bars appear at the sides. A 1000x500 image in a
-         // 500x500 view gives 0.5, so y spans -0.5 to 0.5 instead.
+         // 500x500 view gives 0.5, so y spans -0.5 to 0.5 instead. With one quarter turn that
+         // image counts as 500x1000, the quotient is 2 and the bars are at the sides again.
          if (viewRatio / imageRatio > 1.0F) {
             float scale = viewRatio / imageRatio;
             l = -1.0F / scale;
@@ -75,13 +93,30 @@
             r = 1.0F;
          }
 
-         // The order matches VERTEX_COORDS. The position is reset to 0 after the put so GL reads
-         // from the start and the next put overwrites the same slots.
-         float[] tc = new float[]{l, b, r, b, l, t, r, t};
+         // The order matches VERTEX_COORDS until the corners are turned. The position is reset to 0
+         // after the put so GL reads from the start and the next put overwrites the same slots.
+         float[] tc = turnCorners(new float[]{l, b, r, b, l, t, r, t}, turns);
 
          ((Buffer)buffer.put(tc)).position(0);
       }
 
+   }
+
+
+   // Moves each vertex clockwise by the given number of corners, with turns from 0 to 3. The
+   // texture coordinates stay with their vertices, so the image turns along with them.
+   private static float[] turnCorners(float[] corners, int turns) {
+      // Vertex indices met when walking clockwise from the bottom-left corner.
+      int[] clockwise = new int[]{0, 2, 3, 1};
+      float[] turned = new float[corners.length];
+      for (int i = 0; i < clockwise.length; i++) {
+         int to = clockwise[i] * 2;
+         int from = clockwise[(i + turns) % clockwise.length] * 2;
+         turned[to] = corners[from];
+         turned[to + 1] = corners[from + 1];
+      }
+
+      return turned;
    }
 
 
